The media grid can only open one item per tap. There is no way to pick several items at once, for example to save or delete a batch, so every bulk action has to be done item by item. The grid adapter should support a selection mode. In that mode, tapping a cell toggles it instead of opening it, and selected cells are marked. The screen that owns the grid must be able to enter and leave the mode, clear the selection, read the selected items in grid order and hear about changes. Outside selection mode, taps must behave exactly as they do now.

Today the adapter's only reaction to a tap is in onMediaGridClick. If an item listener is set, it forwards the image view, the item and holder.getAdapterPosition(). Every bind registers the adapter as the cell's click listener, so all taps go through that one method. That makes it the natural place to branch. When a selection is in progress, a tap should change the selection and not reach the item listener. Otherwise nothing should differ. Take a tap on the cell at position 2 holding an item with id 42. Today it always produces onMediaItemClick(view, item, 2). With the change it still does in normal mode. In selection mode it instead marks id 42 as selected and reports one selected item.

The first decision is what to remember. The adapter is a ListAdapter whose diff callback matches items by id, and getItemId already returns the item id. Positions move whenever a new list is diffed in, but ids do not. So I keep a HashSet of Long ids. A selection held as positions would silently point at the wrong items after an insert above them. Ids also make "is this cell selected" a cheap lookup during bind.

There is a boxing trap here. The diff callback compares ids with ==, and getItemId returns the id as a long. The id field is therefore a numeric primitive, but I do not want to depend on whether it is int or long. If it were int, selectedIds.contains(item.id) would box to Integer, and a Set<Long> would never contain it. The lookup would quietly always be false. A tiny private idOf(Item) helper that returns long widens whatever the field is before boxing. Every add, remove and contains goes through it, and a test with real items should pin down that a toggled item reads back as selected.

The second decision is how a cell shows its state. MediaGridSelection already takes a boolean, currently always false. Its meaning is defined by MediaGrid, not by this adapter, so I leave that argument alone rather than guess at it. Instead I set the item view's activated state, a standard View flag that a background selector can react to. The holder's grid is the item view itself, so activating holder.itemView activates the MediaGrid. Whether media_grid_item actually draws something for state_activated still has to be checked. If it does not, the layout needs a selector there, but the adapter side is complete either way.

Toggling a cell should not reload its media. A plain notifyItemChanged would rebind the whole cell, including bindMedia, and probably make the thumbnail flicker. So selection changes use a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the activated state from selectedIds for the item at that position. In every other case it falls through to the existing full bind. The ListAdapter here is used as a raw type, so the payloads parameter has to be a raw List too. A List<Object> parameter would clash with the erased method of the raw supertype instead of overriding it. The full bind also sets the activated state after setting the click listener, because recycled holders would otherwise keep the marking of whatever item they showed before.

For the click branch, I read the adapter position at click time, as the existing code does. If it is RecyclerView.NO_POSITION, the holder is no longer bound and I ignore the tap. Otherwise I toggle that position. The ignored case matters because toggleSelection looks the item up by position, and calling getItemAt(-1) would throw.

The public surface is what the owning screen needs, and nothing more. startSelection enters the mode. finishSelection leaves it and drops the selection. clearSelection empties the selection but stays in the mode. toggleSelection(position) flips one item and also enters the mode, so a screen can begin a selection with a chosen first item. isSelectionMode and getSelectedCount answer simple questions. getSelectedItems walks the current list and returns the selected items in grid order, which suits a batch action better than the order of selection. Both guards keep calls idempotent: startSelection does nothing if the mode is already on, and finishSelection does nothing if it is off. clearSelection with nothing selected does nothing, which avoids pointless range rebinds and duplicate callbacks.

Change notification goes through a new listener interface with one method. It receives the mode flag and the selected count, so the screen can show a count in a toolbar or leave its action mode. I keep it separate from OnMediaItemClickListener on purpose. The fragment already implements that interface, and widening it would break that implementation. A single private dispatch method notifies the listener after each state change. Leaving the mode reports false with a count of 0.

There is also a gap in list updates. If the owning screen submits a new list while something is selected, ids of items that have gone would stay in selectedIds. The count would then be too high, and a removed id could come back as "selected" if an item with that id reappears later. So I override submitList. When the selection is non-empty, it collects the ids of the incoming list, treating a null list as empty, and retains only those. It dispatches a change only if retainAll actually removed something, and then hands the list to super.submitList unchanged. Suppose ids 7 and 9 are selected and the new list holds 7 and 8. The selection becomes just 7, and the listener hears true with a count of 1. Today no such state exists, and with nothing selected the override does nothing but delegate, so submitting lists behaves as before. The pruning runs before the asynchronous diff finishes. A listener that calls getSelectedItems at that moment iterates the old list, but it is filtered by the already pruned ids, so it never returns a departed item.

I considered starting the mode on a long press of the cell. MediaGrid handles its own clicks internally and probably consumes touches on its image. A long-click listener on the root might never fire, and it could compete with the grid's handling. The adapter therefore leaves the trigger to the screen, for example a menu action or its own gesture, and exposes toggleSelection so that trigger can also select the first item.

The header comment says a cell click always goes to the item listener, and the class javadoc says the adapter is just a grid adapter. Both would now be incomplete, so I update them to describe selection mode. The new imports are ArrayList, HashSet, List and Set from java.util. Everything else used is the existing support RecyclerView and View API: notifyItemChanged and notifyItemRangeChanged with payloads, setActivated, and NO_POSITION.

A test should pin down these behaviours. Outside selection mode, a click still reaches onMediaItemClick with the holder's position. In selection mode, a click never reaches it and flips the id in and out of the selection. A payload bind leaves bindMedia uncalled. finishSelection empties the selection and restores normal clicks. Submitting a list without a selected item shrinks the count and triggers exactly one callback.

@@ -3,8 +3,10 @@
  * by item id and Item.equals. The constructor reads a placeholder drawable from the current theme
  * and keeps the RecyclerView so that the column width can be worked out from its grid layout
  * manager on first bind. Each bind first prepares the cell with that width and placeholder, then
- * gives it the item and registers this adapter as its click listener. A cell click is passed on to
- * the optional item listener together with the holder's current adapter position.
+ * gives it the item and registers this adapter as its click listener. Outside selection mode a cell
+ * click is passed on to the optional item listener together with the holder's current adapter
+ * position; in selection mode it toggles the item's id in the selection and the cell is marked
+ * through its activated state.
  */
 package com.prirarex.fastinstasavor.adapter;
 
@@ -24,8 +26,13 @@
 import com.prirarex.fastinstasavor.model.Item;
 import com.prirarex.fastinstasavor.widget.MediaGrid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Grid adapter for media items.
+ * Grid adapter for media items, with an optional multi-selection mode.
  */
 public class MediaGridAdapter extends ListAdapter
     implements MediaGrid.OnMediaGridClickListener {
@@ -39,6 +46,18 @@
    */
   private int columnWidth;
   private OnMediaItemClickListener itemClickListener;
+  private OnSelectionChangedListener selectionChangedListener;
+  /**
+   * Ids of the selected items. Ids rather than positions are kept so that the selection follows
+   * items when a new list moves them around.
+   */
+  private final Set<Long> selectedIds = new HashSet<>();
+  private boolean selectionMode;
+
+  /**
+   * Payload for rebinds that only refresh the selection state, so the media is not bound again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   /**
    * Items are the same in areItemsTheSame when their ids are equal; their contents match in
@@ -87,6 +106,16 @@
     bindGridViewHolder((MediaGridViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the selection changed; refreshing the activated state avoids reloading the media.
+      holder.itemView.setActivated(selectedIds.contains(idOf(getItemAt(position))));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   public void bindGridViewHolder(MediaGridViewHolder holder, int position) {
     // The cell gets its width, placeholder and holder before the item is bound, and the holder is
     // what a later click hands back to onMediaGridClick.
@@ -98,6 +127,8 @@
     // Set again on every bind because holders are recycled; this adapter is the one listener
     // shared by all cells.
     holder.grid.setOnMediaGridClickListener(this);
+    // Recycled holders may still carry the marking of the item they showed before.
+    holder.itemView.setActivated(selectedIds.contains(idOf(item)));
   }
 
   public Item getItemAt(int position) {
@@ -119,6 +150,14 @@
 
   @Override
   public void onMediaGridClick(ImageView imageView, Item item, RecyclerView.ViewHolder holder) {
+    if (selectionMode) {
+      // In selection mode a click toggles the cell instead of reaching the item listener.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        toggleSelection(position);
+      }
+      return;
+    }
     if (itemClickListener != null) {
       // The position is read when the click happens, so it follows list changes made after
       // binding; RecyclerView returns NO_POSITION (-1) for a holder that is no longer bound.
@@ -147,6 +186,115 @@
     this.itemClickListener = itemClickListener;
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  public int getSelectedCount() {
+    return selectedIds.size();
+  }
+
+  /**
+   * Enters selection mode, after which cell clicks toggle selection. Does nothing if the adapter
+   * is already in selection mode.
+   */
+  public void startSelection() {
+    if (!selectionMode) {
+      selectionMode = true;
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Leaves selection mode and drops the selection, so clicks reach the item listener again.
+   */
+  public void finishSelection() {
+    if (!selectionMode) {
+      return;
+    }
+    selectionMode = false;
+    if (!selectedIds.isEmpty()) {
+      selectedIds.clear();
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Empties the selection but stays in selection mode.
+   */
+  public void clearSelection() {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Flips the selection of the item at the given position, entering selection mode if needed.
+   */
+  public void toggleSelection(int position) {
+    final long id = idOf(getItemAt(position));
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    selectionMode = true;
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Returns the selected items in the order they appear in the grid.
+   */
+  public List<Item> getSelectedItems() {
+    final List<Item> selected = new ArrayList<>();
+    final int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      Item item = getItemAt(i);
+      if (selectedIds.contains(idOf(item))) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  @Override
+  public void submitList(List list) {
+    // Ids that the new list no longer holds are dropped, so the count and the selected items never
+    // include items that have gone.
+    if (!selectedIds.isEmpty()) {
+      final Set<Long> remaining = new HashSet<>();
+      if (list != null) {
+        for (Object o : list) {
+          remaining.add(idOf((Item) o));
+        }
+      }
+      if (selectedIds.retainAll(remaining)) {
+        dispatchSelectionChanged();
+      }
+    }
+    super.submitList(list);
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectionMode, selectedIds.size());
+    }
+  }
+
+  /**
+   * Widens the id to long before it is boxed, so lookups in selectedIds always compare Longs.
+   */
+  private static long idOf(Item item) {
+    return item.id;
+  }
+
   static class MediaGridViewHolder extends RecyclerView.ViewHolder {
     private MediaGrid grid;
 
@@ -160,4 +308,8 @@
   public interface OnMediaItemClickListener {
     void onMediaItemClick(View view, Item item, int position);
   }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(boolean selectionMode, int selectedCount);
+  }
 }
